When a request fails, the base fragment swaps its loading text to "加载失败" and leaves the content hidden. The user has no way to try again other than leaving the dialog. The failure text also sticks: if a later request starts on the same fragment, the loading view keeps saying "加载失败" instead of showing its normal loading message. Fragments that can reload their data should be able to let the user tap the failure message to retry. The loading view should always show its original text while a request is in progress. Fragments that don't opt in should behave exactly as they do now.

Today the loading area works as a simple toggle. onLoadStart makes mLoadStart visible and hides mContent, and onSuccess(String) does the reverse. onFailure(Throwable) only calls mLoadStart.setText("加载失败"), so the loading view stays up, the content stays hidden, and nothing on screen reacts to a tap. The only ways out are the title bar buttons, which go through back() or finish() unless the TitleBean supplies its own fragment listeners.

There are two weaknesses. First, there is no recovery path: a fragment whose data request fails is stuck until the user closes it. Second, the text change in onFailure is never undone. mLoadStart's text comes from the base layout, and nothing ever puts it back. Suppose a subclass fails once and then retries on its own. onLoadStart shows the view again, but it still reads "加载失败" while the request is actually running.

To fix the second problem, I will capture the layout's original text right after mLoadStart is looked up in onCreateView. I'll keep it in a protected CharSequence mLoadStartText. onLoadStart will restore it before showing the view. Using getText() keeps whatever the layout defines, including any styled text, and needs no new resource name or literal. I'll initialise the field to "" so it is never null, even before onCreateView runs.

For the retry, the base class cannot know how a subclass loads its data. Each subclass calls its own API from loadData or from handlers it sets up there. So I need a hook that subclasses override: a protected onRetryLoad() that does nothing by default. I also need a way to opt in. backColor already follows the pattern of a protected field a subclass sets to change base behaviour, so I'll follow it with a protected boolean retryOnFailure that defaults to false. I considered making the hook return a boolean that says whether retry is supported. That would mean calling into the subclass at failure time just to decide which text to show, and it reads less clearly than a flag set once. I also rejected always making the text clickable. That would change what every existing fragment shows, which this task does not want.

With retryOnFailure left false, onFailure still sets exactly "加载失败" and registers nothing. Existing fragments therefore see the same text and the same visibility as before. With the flag true, the text becomes "加载失败，点击重试" so the user knows the message is tappable. A click listener is attached to mLoadStart. On a click it clears the listener, restores mLoadStartText and calls onRetryLoad(). Restoring the text inside the click handler matters: a subclass's retry might not go through onLoadStart, and the view should not keep showing the failure message while the new attempt runs.

One Android detail needs care. setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A leftover clickable mLoadStart would then swallow taps that would otherwise reach the root view's empty listener. That is harmless, but it is not clean. So a small private clearRetryListener() will set the listener to null and also call setClickable(false). onLoadStart and onSuccess(String) will both call it, so a stale retry listener never survives into a new request or a successful result. Those two methods keep their visibility changes in the same order, and the comment on onLoadStart saying onSuccess reverses both stays true. The comment on onFailure needs updating to mention the optional retry.

Here is an example. A fragment leaves retryOnFailure false, a request fails, and then the fragment starts another request. Under the present lines the loading view reads "加载失败" during the second request. Under the new lines onLoadStart restores the layout's original text first, and the view is not clickable. Now take a fragment that sets retryOnFailure = true and overrides onRetryLoad to call its API again. After a failure the view reads "加载失败，点击重试". One tap clears the listener, shows the original text and starts the request. A second tap during that request does nothing, because the listener is already gone.

Callers stay compatible. Subclasses that override onFailure(Throwable) or onLoadStart without calling super simply won't get the new behaviour, just as they don't get the base behaviour today. The onFailure(HttpException, String) method in ActiveFragment has a different signature and is unaffected. No public name is renamed. The new members are the protected flag, the protected field and the protected hook, plus one private helper.

A test should pin down several things. With the flag off, a failure leaves the text as "加载失败" and mLoadStart not clickable. With the flag on, a failure shows the retry text, and a click calls onRetryLoad exactly once and restores the original text. onLoadStart after any failure shows the original text. onSuccess(String) after a failure leaves mLoadStart unclickable.

One edge case remains. If a retry is tapped and the new request fails again, onFailure runs once more and re-attaches the listener, so the user can keep retrying. I consider that the right behaviour for a loading screen and don't cap it.

@@ -95,6 +95,8 @@
 				getActivity(), "splus_id_base_title"));
 		mLoadStart = (TextView) view.findViewById(ResourceUtil.getId(
 				getActivity(), "splus_id_base_loadStart"));
+		// 记录布局中的加载提示文字，失败后重新加载时恢复
+		mLoadStartText = mLoadStart.getText();
 		mContent = (LinearLayout) view.findViewById(ResourceUtil.getId(
 				getActivity(), "splus_id_base_content"));
 
@@ -118,6 +120,14 @@
 	}
 
 	protected String backColor = "";
+	/**
+	 * 加载失败后是否允许点击加载文字重新加载，子类置为 true 并实现 onRetryLoad
+	 */
+	protected boolean retryOnFailure = false;
+	/**
+	 * 布局中 mLoadStart 原本的提示文字，开始加载或重新加载时恢复
+	 */
+	protected CharSequence mLoadStartText = "";
 	TitleBean titleBean = null;
 
 	/**
@@ -226,12 +236,15 @@
 	@Override
 	public void onLoadStart() {
 		// Hides the content while a request is in flight; onSuccess reverses both.
+		mLoadStart.setText(mLoadStartText);
+		clearRetryListener();
 		mLoadStart.setVisibility(View.VISIBLE);
 		mContent.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(String json) {
+		clearRetryListener();
 		mLoadStart.setVisibility(View.GONE);
 		mContent.setVisibility(View.VISIBLE);
 	}
@@ -239,7 +252,36 @@
 	@Override
 	public void onFailure(Throwable e) {
 		// Leaves the loading view shown and only changes its text, so the content stays hidden.
-		mLoadStart.setText("加载失败");
+		// When retryOnFailure is set, tapping the text restores it and calls onRetryLoad.
+		if (retryOnFailure) {
+			mLoadStart.setText("加载失败，点击重试");
+			mLoadStart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearRetryListener();
+					mLoadStart.setText(mLoadStartText);
+					onRetryLoad();
+				}
+			});
+		} else {
+			mLoadStart.setText("加载失败");
+		}
+	}
+
+	/**
+	 * 加载失败后点击重试时调用，子类在此重新发起请求
+	 */
+	protected void onRetryLoad() {
+
+	}
+
+	/**
+	 * 移除重试点击事件，恢复为不可点击
+	 */
+	private void clearRetryListener() {
+		mLoadStart.setOnClickListener(null);
+		mLoadStart.setClickable(false);
 	}
 
 	/**
